The code in the product detail screen that opens the image picker on request is hard to follow: the launch sits several levels deep, and the same view model is spelled out in full at each use. Make it flatter and less repetitive, with picker behaviour unchanged.

`invoke` reads `activity.productConfigurationViewModel` three times: once for `viewStatusFlow`, once to collect `openImagePickerFlow`, and once to call `setOpenImagePicker(false)`. The last two reads sit in the `LaunchedEffect("observers")` block, where the whole collector body is wrapped in `if (shouldOpen)` and the picker request is spread over five lines. The two steps that matter, launching the picker and then clearing the request, end up buried under indentation and long qualifiers.

I will read the view model once into a local `configurationViewModel`, placed just before `viewStatus`, and use it in all three spots. In the collector, an early `return@collectLatest` for a false value replaces the wrapping `if`, so the launch and the reset become the straight path. Filtering the flow before collecting would also drop the false values, but it needs another operator and import for a check that fits on one line. I keep `collectLatest` and the constant effect key, because changing either would raise lifecycle questions that this cleanup does not need.

The emitted values behave as before. For `false`, the present code skips the `if` body and does nothing; the new code returns from the lambda, and collection continues with the next value, since the label leaves only that one call. For `true`, both forms launch the picker with `ImageOnly` and then call `setOpenImagePicker(false)`. That order has to stay, and so does the comment explaining why the request is cleared right after launching.

One subtle point is that the effect now captures the view model reference from the composition that started it, instead of reading the property from the activity inside the effect. The property probably returns the same instance for the activity's lifetime, which makes the two equivalent, but its declaration is worth checking. A test should pin down that `false` launches nothing, and that `true` launches once and resets the request.

@@ -34,7 +34,8 @@
         // remember keeps one snackbar host across recompositions, so the activity and the body
         // content share the same instance.
         val snackBarHostState = remember { FenixSnackbarHostState() }
-        val viewStatus by activity.productConfigurationViewModel.viewStatusFlow.collectAsState()
+        val configurationViewModel = activity.productConfigurationViewModel
+        val viewStatus by configurationViewModel.viewStatusFlow.collectAsState()
         val pickMedia = rememberLauncherForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
@@ -67,17 +68,14 @@
             // are set up first, then the collector suspends for as long as the effect lives.
             LaunchedEffect("observers") {
                 activity.setupObservers()
-                activity.productConfigurationViewModel.openImagePickerFlow.collectLatest { shouldOpen ->
-                    if (shouldOpen) {
-                        pickMedia.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                        // Clearing the request right after launching stops one request from
-                        // opening the picker twice.
-                        activity.productConfigurationViewModel.setOpenImagePicker(false)
-                    }
+                configurationViewModel.openImagePickerFlow.collectLatest { shouldOpen ->
+                    if (!shouldOpen) return@collectLatest
+                    pickMedia.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                    // Clearing the request right after launching stops one request from
+                    // opening the picker twice.
+                    configurationViewModel.setOpenImagePicker(false)
                 }
             }
         }
